Copying blocks between student groups breaks down as a whole when a single item has bad data. In the list of copy sources, one group whose variant year is missing or is not a number makes the whole list fail, so the teacher is offered nothing. In the copy itself, an error while a block's properties or dates are being prepared escapes, and the remaining blocks are never tried. Such a group should still be listed, with its year shown as stored or as "?" when missing, but never be preselected. A block that cannot be prepared should make the copy report false while the others are still copied.

Two steps serve the same job here: offering blocks as copy sources, and copying the blocks of one group into another. Both walk a list, and in both of them one bad item can end the whole walk. I want to fix them together, because to a teacher they are one feature failing in one way.

In the select box, the cause is the group header. Its label is built from the variant year, a slash and the year plus one, and the second part comes from Integer.valueOf on skupinaStudentu.getRokVarianty(). The comment above it already admits that a year which does not parse throws NumberFormatException. Nothing around that expression handles the exception, so it leaves the loop and the list under construction is lost, including the entries that were already fine.

The same parse happens again in the distance calculation, this time for both the candidate's group and the target's group. It is reached only when workplace and course match, but there an unreadable year on the target is enough to throw, even if every candidate is in order. Repairing only the label would therefore move the failure a few lines further down.

In kopirujBlokySkupiny the intent is already written down: a failure in one block is logged, turns the result false, and the loop goes on. The try, however, opens only just before insert(destBlok). The call to duplicateTo and all eight calls to convertDatumPriKopirovaniTemat sit in front of it. Those conversions receive each block's own dates along with the years and semesters of both groups, so they are the likeliest part to object to bad data, and they are exactly the part that is not covered.

Take a source group with three blocks where converting a date of the second one throws. Under the present lines the first block is already inserted, the exception leaves the method, the third block is never tried, and the caller gets an exception where the method otherwise answers with a boolean. With the try opened at the top of the loop body, the second block is logged and skipped, the third is handled normally, and the result is false. The second block is never stored half prepared, because the failure comes before insert is reached.

I considered a second try around the preparation alone, but it would need its own handler repeating the same log call and the same result. I also considered converting all blocks first and inserting only if every one succeeds. That would be a different contract, since the existing comment says that blocks copied before or after a failed one stay inserted. Widening the existing try keeps that contract and simply makes it true for the whole block.

For the year I want one place that decides whether it is readable. A small private method takes the group, calls Integer.valueOf as today and returns null on NumberFormatException. A missing year needs no separate check, because Integer.valueOf on a null string throws that same exception. The label and the ranking then share one answer and cannot disagree about the same group.

The label has to stay exactly as it is for good data. A year of "2023" gives "2023/2024" under the present lines and gives the same under the new ones. A year of "abc" throws today and will be shown as "abc", with no invented following year. A null year also throws today and will be shown as "?", which reads better than the word null in a select box. Dropping such groups from the list would be simpler, but it would hide blocks the teacher may want to copy, and the year is only descriptive text at that point.

Ranking needs a decision too. A distance cannot be computed honestly when either year is unknown. I could add a fixed penalty, but the existing weights are 5 per year, 100 for a different semester and 500 for a different group name, and any number I chose would silently claim to be comparable with them. Treating the unknown year as zero difference would be worse, since a broken record could then win over a good one from the previous year.

So a block with an unreadable year on either side keeps the starting distance of 9999. The preselection only accepts something strictly lower than that, so such a block is never picked. This is the treatment that blocks of another workplace or course already get, so it adds no new concept. If the target's own year is unreadable, no candidate qualifies and the caller reads the reset value 0, while the full list is still there to choose from by hand.

For readable years the arithmetic does not change. A candidate from "2023" against a target from "2024", with everything else equal, has distance 5 today and keeps distance 5. If another matching candidate has the year "abc", the present lines throw for it, whereas the new ones list it and still let the one with distance 5 be preselected. The target's year can be read once before the loop, since it is the same for every item.

Some comments have to follow the behaviour. The one by the header says that an unparsable year throws, which stops being true. The one by the starting value of 9999 lists who never qualifies and must also mention unreadable years. The one before the insert describes a failure in one block, and it belongs at the top of the loop body once the try covers all of it. A short description on kopirujBlokySkupiny is worthwhile as well, because its false now also covers errors that used to arrive as exceptions.

That last point is the one a caller could notice. Anyone who relied on an exception from the date conversion will now get false and a logged error instead. I think this is right, since a failed insert is already reported that way and callers probably check the boolean already. The downside is that an unusable year on a whole group may fail every block in turn and log once for each, which is noisy but still accurate.

A test of the select box should use a group with a non-numeric year, one with a null year and one good group of the target's course. It should check that all are listed, that the labels read as described and that the good block is preselected, and then repeat with an unreadable target year and expect 0. A test of the copy should make the conversion throw for the middle block of three, and expect false, two inserts and no exception.

@@ -5,7 +5,8 @@
  * delete removes the cache entry before the DAO row. Permission checks ask the group manager
  * whether the acting teacher belongs to the block's group. Copying clones every block of one group
  * into another, with shifted dates and its topics, and a select-box builder lists copy sources and
- * picks the closest match.
+ * picks the closest match. A block that cannot be copied does not stop the others, and a group whose
+ * variant year is missing or not a number is still listed, only its blocks are never picked.
  */
 package cz.zcu.podporavyuky.sp.manager;
 
@@ -161,6 +162,13 @@
         return false;
     }
 
+    /**
+     * Copies all blocks of the source group, with their topics, into the target group.
+     *
+     * Returns true only if every block and its topics were copied. A block that fails, be it while
+     * its properties and dates are prepared or while it is stored, is logged and the remaining
+     * blocks are still copied.
+     */
     public boolean kopirujBlokySkupiny(SkupinaStudentu sourceSkupina, SkupinaStudentu destSkupina) {
         if (sourceSkupina == null || destSkupina == null) {
             return false;
@@ -170,44 +178,45 @@
         List<SPBlok> bloky = getBlokyBySkupIdno(sourceSkupina.getSkupIdno());
         boolean result = true;
         for (SPBlok blok : bloky) {
-            SPBlok destBlok = new SPBlok();
-            blok.duplicateTo(destBlok); // nakopirujeme vlastnosti bloku
-
-            destBlok.setBlokIdno(0L); // INSERT do DB
-            destBlok.setSkupIdno(destSkupina.getSkupIdno());
-
-            // konverze datumu varianty a semestru
-            destBlok.setNavrhovatOdKdy(spTemaManager.convertDatumPriKopirovaniTemat(blok.getNavrhovatOdKdy(),
-                    sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
-                    destSkupina.getRokVarianty(), destSkupina.getSemestr()));
-            destBlok.setNavrhovatDoKdy(spTemaManager.convertDatumPriKopirovaniTemat(blok.getNavrhovatDoKdy(),
-                    sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
-                    destSkupina.getRokVarianty(), destSkupina.getSemestr()));
-            destBlok.setPrihlaseniOd(spTemaManager.convertDatumPriKopirovaniTemat(blok.getPrihlaseniOd(),
-                    sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
-                    destSkupina.getRokVarianty(), destSkupina.getSemestr()));
-            destBlok.setPrihlaseniDo(spTemaManager.convertDatumPriKopirovaniTemat(blok.getPrihlaseniDo(),
-                    sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
-                    destSkupina.getRokVarianty(), destSkupina.getSemestr()));
-            // The submission window dates are shifted the same way as the proposal and sign-up
-            // dates above, from the source group's year and semester to the target's.
-            destBlok.setTmOdevPovolitOd(spTemaManager.convertDatumPriKopirovaniTemat(blok.getTmOdevPovolitOd(),
-                    sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
-                    destSkupina.getRokVarianty(), destSkupina.getSemestr()));
-            destBlok.setTmOdevPovolitRadnyDo(spTemaManager.convertDatumPriKopirovaniTemat(blok.getTmOdevPovolitRadnyDo(),
-                    sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
-                    destSkupina.getRokVarianty(), destSkupina.getSemestr()));
-            destBlok.setTmOdevPovolitMezniDo(spTemaManager.convertDatumPriKopirovaniTemat(blok.getTmOdevPovolitMezniDo(),
-                    sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
-                    destSkupina.getRokVarianty(), destSkupina.getSemestr()));
-            destBlok.setTmOdevPovolitOpravnyDo(spTemaManager.convertDatumPriKopirovaniTemat(blok.getTmOdevPovolitOpravnyDo(),
-                    sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
-                    destSkupina.getRokVarianty(), destSkupina.getSemestr()));
-
-            // A failure in one block is logged and turns the result false, but the loop goes on,
-            // so blocks copied before or after it stay inserted. Topics are copied only once the
-            // block's insert has returned.
+            // A failure anywhere in one block, including the preparation of its properties and
+            // dates, is logged and turns the result false, but the loop goes on, so blocks copied
+            // before or after it stay inserted.
             try {
+                SPBlok destBlok = new SPBlok();
+                blok.duplicateTo(destBlok); // nakopirujeme vlastnosti bloku
+
+                destBlok.setBlokIdno(0L); // INSERT do DB
+                destBlok.setSkupIdno(destSkupina.getSkupIdno());
+
+                // konverze datumu varianty a semestru
+                destBlok.setNavrhovatOdKdy(spTemaManager.convertDatumPriKopirovaniTemat(blok.getNavrhovatOdKdy(),
+                        sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
+                        destSkupina.getRokVarianty(), destSkupina.getSemestr()));
+                destBlok.setNavrhovatDoKdy(spTemaManager.convertDatumPriKopirovaniTemat(blok.getNavrhovatDoKdy(),
+                        sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
+                        destSkupina.getRokVarianty(), destSkupina.getSemestr()));
+                destBlok.setPrihlaseniOd(spTemaManager.convertDatumPriKopirovaniTemat(blok.getPrihlaseniOd(),
+                        sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
+                        destSkupina.getRokVarianty(), destSkupina.getSemestr()));
+                destBlok.setPrihlaseniDo(spTemaManager.convertDatumPriKopirovaniTemat(blok.getPrihlaseniDo(),
+                        sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
+                        destSkupina.getRokVarianty(), destSkupina.getSemestr()));
+                // The submission window dates are shifted the same way as the proposal and sign-up
+                // dates above, from the source group's year and semester to the target's.
+                destBlok.setTmOdevPovolitOd(spTemaManager.convertDatumPriKopirovaniTemat(blok.getTmOdevPovolitOd(),
+                        sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
+                        destSkupina.getRokVarianty(), destSkupina.getSemestr()));
+                destBlok.setTmOdevPovolitRadnyDo(spTemaManager.convertDatumPriKopirovaniTemat(blok.getTmOdevPovolitRadnyDo(),
+                        sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
+                        destSkupina.getRokVarianty(), destSkupina.getSemestr()));
+                destBlok.setTmOdevPovolitMezniDo(spTemaManager.convertDatumPriKopirovaniTemat(blok.getTmOdevPovolitMezniDo(),
+                        sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
+                        destSkupina.getRokVarianty(), destSkupina.getSemestr()));
+                destBlok.setTmOdevPovolitOpravnyDo(spTemaManager.convertDatumPriKopirovaniTemat(blok.getTmOdevPovolitOpravnyDo(),
+                        sourceSkupina.getRokVarianty(), sourceSkupina.getSemestr(),
+                        destSkupina.getRokVarianty(), destSkupina.getSemestr()));
+
+                // Topics are copied only once the block's insert has returned.
                 insert(destBlok);
                 if (!spTemaManager.kopirujTemataBloku(blok, destBlok)) {
                     result = false;
@@ -221,6 +230,31 @@
         return result;
     }
 
+    /**
+     * Returns the variant year of the group as a number, or null when the year is missing or is
+     * not an integer.
+     */
+    private static Integer parseRokVarianty(SkupinaStudentu skupina) {
+        try {
+            return Integer.valueOf(skupina.getRokVarianty());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the variant year for a group header. A year N is shown as "N/N+1", a year that is
+     * not a number is shown as it is stored and a missing one as "?".
+     */
+    private static String popisRokuVarianty(SkupinaStudentu skupina) {
+        Integer rok = parseRokVarianty(skupina);
+        if (rok == null) {
+            return Objects.toString(skupina.getRokVarianty(), "?");
+        }
+
+        return skupina.getRokVarianty() + "/" + (rok + 1);
+    }
+
     public List<? extends KeyValueLocalized> getBlokyForSelectBoxKopie(long ciloveBlokIdno, MutableLong preselectedBlokIdno, StagUser stagUser) {
         // Non-teachers get an empty list, and preselectedBlokIdno is left as the caller set it,
         // because the reset below is not reached.
@@ -231,10 +265,12 @@
         List<SPBlok> list = spBlokDAO.selectBlokyProKopii(stagUser.getActualUcitIdno());
         SPBlok cilovyBlok = getBlokByIdno(ciloveBlokIdno);
         SkupinaStudentu cilovaSkupina = cilovyBlok != null ? cilovyBlok.getSkupinaStudentu() : null;
+        Integer cilovyRok = cilovaSkupina != null ? parseRokVarianty(cilovaSkupina) : null;
 
         // Starting at 9999, a candidate is preselected only if its distance is strictly lower. A
         // different default group adds 9999 and so never qualifies, and neither does a block of
-        // another workplace or course, which keeps 9999.
+        // another workplace or course, which keeps 9999. The same holds when the variant year of
+        // the candidate's or the target's group is not a number.
         int minimalniDistance = 9999;
         Long preselected = null;
 
@@ -258,14 +294,15 @@
             // one group listed in a row share one header. The header takes the key of that group's
             // first block and ends its label with "#disabled".
             if (lastSkupIdno == -1 || lastSkupIdno != skupinaStudentu.getSkupIdno()) {
-                // A variant year N is shown as "N/N+1"; rokVarianty must parse as an integer or
-                // Integer.valueOf throws NumberFormatException.
-                String s = skupinaStudentu.getRokVarianty() + "/" + (Integer.valueOf(skupinaStudentu.getRokVarianty()) + 1) + ", " +
+                // A group with an unreadable variant year gets its header too, so its blocks stay
+                // on offer.
+                String s = popisRokuVarianty(skupinaStudentu) + ", " +
                         skupinaStudentu.getSemestr() + ": " + skupinaStudentu.getPracZkr() + "/" + skupinaStudentu.getZkrPredm() + ": " + skupinaStudentu.getNazev() + "#disabled";
                 result.add(new CommonKeyValueLocalized(String.valueOf(item.getBlokIdno()), s, s));
                 lastSkupIdno = skupinaStudentu.getSkupIdno();
             }
 
+            Integer rok = parseRokVarianty(skupinaStudentu);
             int distance = 9999;
 
             // vypocet vzdalenosti mezi skupinama stejneho predmetu - porovname rokVarianty, semestr,
@@ -273,12 +310,13 @@
 
             if (cilovaSkupina != null && cilovyBlok != null &&
                     Objects.equals(skupinaStudentu.getPracZkr(), cilovaSkupina.getPracZkr()) &&
-                    Objects.equals(skupinaStudentu.getZkrPredm(), cilovaSkupina.getZkrPredm())) {
+                    Objects.equals(skupinaStudentu.getZkrPredm(), cilovaSkupina.getZkrPredm()) &&
+                    rok != null && cilovyRok != null) {
                 // Example with the same workplace and course: one year apart, same semester and
                 // default group, different group name, same block name gives 5 + 0 + 0 + 500 + 0 =
                 // 505. The same group name one year apart with a different block name gives 5 + 1
                 // = 6 and wins.
-                distance =  Math.abs(Integer.valueOf(skupinaStudentu.getRokVarianty()) - Integer.valueOf(cilovaSkupina.getRokVarianty())) * 5 +
+                distance =  Math.abs(rok - cilovyRok) * 5 +
                         (Objects.equals(skupinaStudentu.getSemestr(), cilovaSkupina.getSemestr()) ? 0 : 100) +
                         (Objects.equals(skupinaStudentu.getDefaultSkupina(), cilovaSkupina.getDefaultSkupina()) ? 0 : 9999) +
                         (Objects.equals(skupinaStudentu.getNazev(), cilovaSkupina.getNazev()) ? 0 : 500) +
